The tracker can attach only one piece of shared context to every event: the single tag string set through setTag. When a screen or flow wants every event and error it sends to also carry other context, such as a channel, an experiment group or a step number, the only option is to fold it into the tag or into each call's arguments. I want a way to register named values once and have them included in every event and error payload. The built-in fields must keep their current values, and there must be a way to drop the values again.

Today every payload is assembled in buildEventJson. It writes the tag value passed by the caller, the numeric type, the shared static tag and either the customTag or a fallback. After that, trackEvent adds the event and subType fields and trackError adds the error field, and sendEvent hands the object to SensorsDataAPI. The only state that outlives a single call is the static tag. It is set by setTag, for instance from an uninstall screen, and cleared by resetTag. So the class already follows a pattern: set context once, and it rides along on everything. The pattern just stops at one string.

I want to keep that pattern and widen it. I will add a small static map of extra properties, with putExtra to set or remove a value and clearExtras to empty the map. buildEventJson copies the entries into the JSON it returns. I considered an overload of trackEvent that takes a map of properties. But that pushes the context onto every call site, and it does nothing for trackError unless I mirror it there. The shared-map approach covers both entry points in one place, because both go through buildEventJson. I also decided against registering the values as SDK-level super properties. That would change state outside this tracker and likely outlive it. The extras here stay scoped to the payloads this class builds, the same as the tag.

Precedence needs care. The built-in fields must win, or a careless key could corrupt the type or tag that the backend relies on. So the loop runs after the built-in puts and writes an entry only when json.has reports the key absent. trackEvent and trackError put their own fields after buildEventJson returns, so those overwrite any extra with the same key automatically. Either way, an extra can never replace a field the tracker itself produces. The key strings of the built-in fields are not something I want to depend on, and the has check means I don't have to.

Value types matter because the payload goes to an analytics SDK that likely accepts only simple JSON values. putExtra stores String, Number and Boolean as they are and converts anything else with String.valueOf. A null value removes the key, which gives callers a natural way to unset a single entry without a separate method. A null or empty key is ignored rather than thrown on. That matches the forgiving style of this class, which swallows JSON exceptions with printStackTrace. The map is a LinkedHashMap, so entries keep insertion order. Access is synchronized on the map itself, because tracking calls can plausibly come from different threads. The copy in buildEventJson sits inside the existing try block, so a JSONException from put is handled the same way as the other fields.

resetTag keeps its current behaviour and leaves the extras alone. Tying the two together would surprise any caller that resets the tag between screens but wants the extras to persist. Callers that want a clean slate call clearExtras. Nothing existing changes signature, so the uninstall screen's setTag call compiles and behaves exactly as before. With no extras registered, the loop does nothing and every payload is identical to today's.

As an example, take putExtra("channel", "beta") followed by trackError("timeout", null). The present code produces the type 2 object with the tag fields, the fallback custom tag and the error field. The new code produces the same object plus "channel": "beta". If the caller then calls putExtra("channel", null) and tracks again, the payload is back to exactly the old shape. A value like an enum constant passed to putExtra shows up as its string form, not as an object the SDK might reject.

A test should check these cases. An extra appears in both event and error payloads. An extra whose key collides with a field written by trackEvent or buildEventJson does not change that field. A null value removes the entry, and clearExtras removes all of them. resetTag leaves the extras untouched. A null or empty key is a no-op.

@@ -5,8 +5,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
     private static String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final Map<String, Object> extras = new LinkedHashMap<>();
 
     private static JSONObject buildEventJson(int type, String tagValue, String customTag) {
         JSONObject json = new JSONObject();
@@ -19,6 +23,13 @@
             } else {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), customTag);
             }
+            synchronized (extras) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    if (!json.has(entry.getKey())) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -29,6 +40,27 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + tagValue;
         tag = tagValue;
+    }
+
+    public static void putExtra(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                extras.put(key, value);
+            } else {
+                extras.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    public static void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
     }
 
     public static void trackEvent(String event, String subType, String customTag) {
